Every query that looks up available signup rows by service type has to scan the whole table. Only person_id is indexed, and the comment in the table definition says so outright. Screens that list everyone's signups for one service type slow down as the table grows.

Service type lookups should get an index of their own. Databases that already exist should be able to gain the missing index without dropping and rebuilding the table. Dropping the table must still clean up every index it owns, and it must work whether or not the new index was ever created.

Right now createTable builds the available_signups table and then makes exactly one index, named available_signups_idx1, on person_id. The comment just above that statement says lookups by id or service_type_id scan the table. dropTable drops that single index by the same literal name and then drops the table, both with IF EXISTS. The index name is written out as a string in two places, AVAILABLE_SIGNUPS_TABLE plus "_idx1", once in the create statement and once in the drop statement.

The gap is the service_type_id column. Each row describes one person and one service type, so "which people have signups available for this service type" is a natural query. Today it gets no help from an index. For a query filtering on service_type_id = 42, SQLite's query plan would show a full SCAN of available_signups, because person_id is the only indexed column. With a second index on service_type_id, the same query would show a SEARCH using that index. A query on person_id = 7 keeps using idx1 as before.

One option is to add a second CREATE INDEX line inside createTable and stop there. That covers fresh installs only. A database whose table already exists never runs createTable again unless the helper drops and recreates the table on upgrade. The helper probably does that, since it calls dropTable with oldVersion and newVersion, but that still has to be checked. Rebuilding the table just to get an index throws away local rows for no reason. So I want the index creation in its own public method that uses CREATE INDEX IF NOT EXISTS. createTable calls it, and an upgrade path can also call it by itself on an existing table. Because of IF NOT EXISTS, calling it on a database that already has idx1 only adds the missing index, and calling it twice does nothing.

I keep the existing name available_signups_idx1 for the person_id index and call the new one available_signups_idx2. Renaming idx1 would leave databases with an orphaned old index plus a duplicate new one. Both names become public constants next to the table name, so the create and drop code share them instead of repeating string concatenation. Adding public constants is compatible, because nothing outside currently refers to the index names. The column names, the projection, the table name and the column layout stay exactly as they are. The content provider's projection and the helper's createTable and dropTable calls keep their current signatures and results. The only difference for callers is the extra index.

I considered a composite index on (person_id, service_type_id). It would help queries that filter on both columns, but it does nothing for queries that filter on service_type_id alone, which is exactly the slow case. A plain single-column index on service_type_id is the direct fix and stays independent of idx1.

dropTable has to drop the new index as well. Dropping a table in SQLite removes its indexes anyway, but this method already drops its index explicitly first, and I keep that pattern. The second DROP INDEX uses IF EXISTS too, so dropTable still works on a database that never got idx2 and stays safe to run twice or before createTable. Its javadoc changes from "index first" to "indexes first" to match. Three comments would become false and need fixing: the one above the index creation in createTable, the dropTable javadoc, and the file header, which says the table has one index on person_id.

Tests should pin down several things. After createTable, sqlite_master should list exactly two indexes on available_signups, idx1 on person_id and idx2 on service_type_id. Running the index method again on that database should succeed and leave the same two entries. Running it on a table that has only idx1 should add idx2 without touching the rows. dropTable followed by a sqlite_master lookup should find neither index nor the table. A query plan for a service_type_id filter should mention idx2. Inserts that leave out sort_order_index and deleted_ind must still get 0 and 'N', which confirms the table definition itself did not change.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table for available signup rows, one per person and service type. It supplies
  * column names, a ten-entry projection, and create and drop methods that manage the table together
- * with one index on person_id. The table has no foreign keys, so it can be created or dropped
- * independently of the people table.
+ * with indexes on person_id and service_type_id, plus a method that adds any missing index to an
+ * existing table. The table has no foreign keys, so it can be created or dropped independently of
+ * the people table.
  */
 package com.elrinix.pco.content.people.tables;
 
@@ -12,6 +13,15 @@
 public class AvailableSignupsTable {
 
     public static final String AVAILABLE_SIGNUPS_TABLE = "available_signups";
+
+    /**
+     * Index on person_id, the column most queries filter by.
+     */
+    public static final String PERSON_INDEX = AVAILABLE_SIGNUPS_TABLE + "_idx1";
+    /**
+     * Index on service_type_id, for lookups of every person's rows for one service type.
+     */
+    public static final String SERVICE_TYPE_INDEX = AVAILABLE_SIGNUPS_TABLE + "_idx2";
 
     /**
      * Unlike most tables here, id is a plain INTEGER without UNIQUE, so several rows may share the
@@ -63,17 +73,28 @@
                 SORT_ORDER_INDEX + " INTEGER DEFAULT 0, " +
                 DELETED_IND + " TEXT DEFAULT 'N'" +
                 ");");
-        // Only index on the table, so queries filtering by person_id use it, while lookups by id
-        // or service_type_id scan the table.
-        db.execSQL("CREATE INDEX " + AVAILABLE_SIGNUPS_TABLE + "_idx1 ON " + AVAILABLE_SIGNUPS_TABLE + "(" + PERSON_ID + ")");
+        // Queries filtering by person_id or service_type_id use an index, while lookups by id
+        // still scan the table.
+        createIndexes(db);
     }
 
     /**
-     * Index first, then table, both guarded by IF EXISTS, so running it twice or before
-     * createTable does nothing harmful.
+     * Creates the person_id and service_type_id indexes if they are missing. Each statement is
+     * guarded by IF NOT EXISTS, so it is safe to run again, or on a table created before the
+     * service_type_id index existed, without dropping and re-creating the table.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + PERSON_INDEX + " ON " + AVAILABLE_SIGNUPS_TABLE + "(" + PERSON_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SERVICE_TYPE_INDEX + " ON " + AVAILABLE_SIGNUPS_TABLE + "(" + SERVICE_TYPE_ID + ")");
+    }
+
+    /**
+     * Indexes first, then table, all guarded by IF EXISTS, so running it twice, before
+     * createTable, or on a database that never had the service_type_id index does nothing harmful.
      */
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP INDEX IF EXISTS " + AVAILABLE_SIGNUPS_TABLE + "_idx1");
+        db.execSQL("DROP INDEX IF EXISTS " + PERSON_INDEX);
+        db.execSQL("DROP INDEX IF EXISTS " + SERVICE_TYPE_INDEX);
         db.execSQL("DROP TABLE IF EXISTS " + AVAILABLE_SIGNUPS_TABLE);
     }
 }
